A visit query that asks for particular columns gets every column back, in whatever order the data source produces. The column list is silently dropped, so code that reads by position takes the wrong value, and a misspelled column goes unnoticed. Visit queries, history included, should return exactly the requested columns in the requested order. Asking for no particular columns should behave as today. An unknown column should fail like an unknown URI: recorded, with a null result. A narrowed result may be a snapshot of the rows at query time, and may refuse to read non-numeric text as a number.

The query method takes a projection and does nothing with it. Its own comment says so: selection and selectionArgs go to the list queries, while projection and sortOrder are not used in any branch. The switch assigns mCursor from the local data source and the method returns it as it came, so the caller always receives the data source's own column set and order.

That breaks the contract callers of a content provider rely on. A projection is both a filter and an ordering, and it is normal to read by the positions just asked for. Suppose the visits cursor has the columns _id, name and date, which I pick only for illustration, with a row holding 7, "North" and a date. A caller passing name and _id today gets three columns, and getString(0) yields "7" instead of "North". Nothing throws, so the wrong value simply travels on. With the projection honoured, the same call gives two columns, getString(0) is "North" and getLong(1) is 7.

The most direct remedy would be to hand the projection to the data source and let the database select the columns. The calls here take only selection and selectionArgs, or only a context for history, and their signatures belong to another class. Whether they could accept columns still has to be checked there. Since all three branches end at the same return, the provider can apply the projection once to the finished cursor, and that covers the list, the list without georref and the history alike.

There are two ways to do that locally. One is a wrapper that remaps column indexes, which stays live but has to override every getter, every name lookup, the type and null checks, and forgetting one gives precisely the kind of wrong read I am trying to remove. The other is to copy the requested columns into a MatrixCursor. I choose the copy because it is short and its column lookups are correct by construction. Its price is that the rows are read at query time and held in memory, which seems acceptable for a list of visits, though large result sets deserve a look.

The copy must not flatten everything to strings. I read each field according to its stored type, so integers become longs, reals become doubles, blobs stay byte arrays and nulls stay null, with text as the remaining case. A later getType or isNull on the narrowed cursor then answers sensibly. One difference remains: a database cursor reads a number out of non-numeric text leniently, giving zero, while MatrixCursor parses the text and throws NumberFormatException. That touches only callers who pass a projection and treat such text as a number, and the task allows for it.

Column lookup goes through getColumnIndexOrThrow. With a misspelled name such as "nmae", the present code returns the full cursor and hides the mistake; the new code raises IllegalArgumentException inside the existing try, so it is recorded to Crashlytics and query falls through to null, just as the default branch already does for an unmatched URI. I take the result's column names from the source cursor rather than from the projection, so a request that differs only in case, or carries a table prefix the source resolves, still reports the real column name.

A null projection means all columns by convention, and I treat an empty array the same way, as the platform's query builder does. In both cases the original cursor goes back untouched, without copying, so callers who never asked for columns see no change at all. A null cursor from the data source is also passed straight through, otherwise the column lookup would turn a quiet null into a recorded exception.

Once the rows are copied, nobody else holds the source cursor, so it has to be closed here, and a finally block does that for the failing lookup as well. If the source carries a notification URI, I set the same one on the copy through the provider's context, so an observer registered on the narrowed cursor is still told about changes. I move the source to before its first row ahead of the loop, in case the data source hands it over already positioned, so that no row is skipped.

One consequence needs care: a caller that passes a projection today but reads some other column will now get -1 from getColumnIndex. List adapters that need _id are the likely example, if their projection leaves it out. That code is relying on the projection being ignored, but the callers should be checked. The sortOrder remains unused; honouring it properly belongs in the underlying query, so I keep it out and leave the comment saying so.

A test should pin the reordered pair above, including column count and names, for a list URI and for the history URI. It should also cover null and empty projections returning the very same cursor object, an unknown column giving null with the source closed, an empty result keeping the requested column names, and a row mixing null, integer, real, text and blob values keeping its field types. The class comment and the comment inside query both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A read-only content provider that serves cursors of visits. query matches the URI against three
  * registered paths and fetches the cursor from the local data source of the transaction repository
- * obtained through DaoControler. Any failure, including an unmatched URI, is recorded to
+ * obtained through DaoControler, narrowed to the projection when the caller passes one. Any
+ * failure, including an unmatched URI or a requested column that does not exist, is recorded to
  * Crashlytics, and query then returns null instead of throwing. The insert, delete, update and
  * getType methods return 0 or null without touching any data.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -76,8 +78,8 @@
 		Cursor mCursor = null;
 		try {
 			TransactionRepository transactionRepository = DaoControler.getInstance().getTransactionRepository();
-			// The selection and selectionArgs are forwarded to the list queries, while projection
-			// and sortOrder are not used in any branch.
+			// The selection and selectionArgs are forwarded to the list queries, and the projection
+			// is applied to the fetched cursor. The sortOrder is not used in any branch.
 			int uriType = sUriMatcher.match(uri);
 			switch (uriType) {
 				case LIST:
@@ -96,7 +98,7 @@
 					// exception.
 					throw new IllegalArgumentException("Unknowvn URI: " + uri);
 			}
-			return mCursor;
+			return applyProjection(mCursor, projection);
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
@@ -107,6 +109,54 @@
 	public int update(Uri arg0, ContentValues arg1, String arg2, String[] arg3) {
 		return 0;
 	}
+
+	/**
+	 * Copies the requested columns, in the requested order, and closes the source. Without a
+	 * projection the source itself is returned, still open.
+	 */
+	private Cursor applyProjection(Cursor source, String[] projection) {
+		if (source == null || projection == null || projection.length == 0) {
+			return source;
+		}
+		try {
+			int[] indexes = new int[projection.length];
+			String[] names = new String[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				indexes[i] = source.getColumnIndexOrThrow(projection[i]);
+				names[i] = source.getColumnName(indexes[i]);
+			}
+			MatrixCursor result = new MatrixCursor(names, source.getCount());
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				MatrixCursor.RowBuilder row = result.newRow();
+				for (int index : indexes) {
+					row.add(readValue(source, index));
+				}
+			}
+			Uri notificationUri = source.getNotificationUri();
+			if (notificationUri != null) {
+				result.setNotificationUri(getContext().getContentResolver(), notificationUri);
+			}
+			return result;
+		} finally {
+			source.close();
+		}
+	}
+
+	private static Object readValue(Cursor source, int index) {
+		switch (source.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return source.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return source.getDouble(index);
+			case Cursor.FIELD_TYPE_BLOB:
+				return source.getBlob(index);
+			default:
+				return source.getString(index);
+		}
+	}
 
 
 
